A screen that hosts the recommendation card cannot choose its text colors. The rows always take the color held in a static field shared by every card, and the title always takes whatever the system color handling last applied. A page with its own palette therefore cannot keep the card readable or on style, and another card can change its row color. Let callers pin the row text color and the title color for one card, have those colors survive later system color updates, and let callers drop either pin again. Cards that pin nothing must look as they do today.

The color of a row is decided in one spot. onBindViewHolder calls setTextColor with mRecommendItemTextColor, a static field on the outer class, and does so on every bind. The comment on that field already spells out the consequence: each VRecommendView shares it, so whichever instance writes it last decides the row color for all of them on their next bind. The card therefore has no notion of a row color that belongs to one view, and a host has no public way to supply one.

The title has the same gap in another shape. setRecommendTitleStyle takes a color argument and hands it straight to VRecommendResUtils together with mRecommendTitle. Nothing in that method remembers a preference from the host, so even a host that finds the title view and sets its color by hand probably loses it the next time the style is applied. setRecommendTitle, the one public title method here, changes only the text.

For the rows I put the pinned color in the adapter, as a nullable Integer beside the click callback. The adapter is a static nested class but each view has its own instance, so a value kept there is naturally per view, and onBindViewHolder can read it without a reference back to the outer view. The outer class can set it directly, since a nested class's private members are open to it. At bind time a pinned color wins, and otherwise the static field is read exactly as before.

The alternative the code suggests is to let the new setter write mRecommendItemTextColor itself. That fails twice: the value would leak into every other card through the shared field, and the next callback in the system color pass would overwrite it. Turning the static field into an instance field would remove the sharing altogether, but it would also change what cards without a pin show today, which goes beyond an opt-in choice. I leave the shared field and its meaning alone for views that do not pin.

I use null for "nothing pinned" rather than a reserved int. Opaque white is 0xFFFFFFFF, which as an int is -1, and -1 is also the value that stands for the default look of the title style. A reserved -1 would make white impossible to pin. Any other int is a legal ARGB value too, including 0 for fully transparent, so a boxed value is the only honest marker without a separate boolean.

For the title, the style call has to keep running, because it probably applies more than the color. So setRecommendTitleStyle still passes its argument through and only afterwards sets the pinned color on the text view. I also keep the last argument in mTitleStyleColor. Without it, dropping the pin would leave the title in the pinned color until something else restyled it. With it, the reset method can replay the style the system handling last asked for.

Take two cards where the shared field holds 0xFF3366FF, and the host wants 0xFFCC0000 on the first. Under the present lines there is no call for that, and both cards bind their rows with 0xFF3366FF. If the second card's color handling then writes 0xFF112233, the first card's rows take 0xFF112233 on their next bind. Under the new lines, pinning 0xFFCC0000 on the first card refreshes its list and its rows bind with 0xFFCC0000. The later write of 0xFF112233 reaches only cards without a pin. Dropping the pin makes the first card bind with 0xFF112233, the current shared value.

For the title, suppose the style was last asked for with 0xFF445566 and the host pins white. The title turns white at once. A later style request with 0xFF778899 is stored and passed on, and the title is then set back to white in the same call. When the pin is dropped, the style runs with 0xFF778899, not the older 0xFF445566. If nothing has ever been pinned, the reset does nothing at all, so a stray call does not restyle the view.

While a row color is pinned, the system color pass still runs, still updates the static field and may still refresh the list. Those refreshes are wasted on this view, but they bind the pinned color again, so they are harmless. Suppressing them would take only one more check in updateTextColor, and the shared field would still follow the system for the other cards, but there is little to gain from it. The comment above applySystemColor says that visible rows rebind with the new color, which is no longer true for a pinned view, so I correct it, along with the comments on the static field and in onBindViewHolder.

A pinned color is taken literally. It is not converted for night mode, because a host that picks its own palette is the one that knows its dark variant, and it can call the setter again when the mode changes. Repeating the same row color skips the refresh, in keeping with the rest of the color handling, which compares before it updates the list. I say as much in the method comments.

The public surface only grows: two setters and two resets. The settings preferences that use this view cast the result of findViewById to VRecommendView or hold a nullable reference to it, and neither is affected. One thing still has to be checked: that VRecommendResUtils applies the title color synchronously. If it animated towards the color instead, it could override the pinned one a moment later, though a plain style call is far more likely.

A test should create two views, pin a row color on one, bind a row in each and compare the text colors, then change the shared color and bind again. It should pin white on rows and title to guard against a reserved value creeping in. For the title it should restyle with a new color while pinned, check that the pin holds, reset, and check that the latest style color is the one requested. Finally, a view that never pins should bind the shared color as it does now.

@@ -5,7 +5,8 @@
  * the container, title and list through VRecommendResUtils, then parses grid attributes. Each time
  * the view becomes visible it re-evaluates system colors and corner radius. A new item text color
  * goes into a static field that the adapter reads on bind, and a full list refresh follows.
- * Callers replace, append or remove items and register one click callback.
+ * Callers replace, append or remove items and register one click callback. They can also pin the
+ * row and title text colors of a single view, which then win over the system colors.
  */
 package com.torviria.widget.recommend;
 
@@ -47,9 +48,20 @@
     /**
      * This field is static so the static adapter can read it in onBindViewHolder. Every
      * VRecommendView instance shares it, so the last instance to set it decides the row color for
-     * all of them on their next bind.
+     * all of them on their next bind, except those with a color pinned through
+     * setRecommendItemTextColor.
      */
     private static int mRecommendItemTextColor;
+    /**
+     * The title color pinned through setRecommendTitleColor, or null when the title follows the
+     * system colors. Null is the marker because every int, including -1 (white), is a valid color.
+     */
+    private Integer mCustomTitleColor;
+    /**
+     * The color last passed to setRecommendTitleStyle, where -1 asks for the default style. It is
+     * applied again when the pinned title color is dropped.
+     */
+    private int mTitleStyleColor = -1;
     /**
      * The per-instance theme color captured in initView, which setViewDefaultColor restores the
      * rows to.
@@ -184,13 +196,18 @@
     }
 
     private void setRecommendTitleStyle(int myTransitionEndColor) {
+        mTitleStyleColor = myTransitionEndColor;
         VRecommendResUtils.setRecommendTitleStyle(mContext,mRecommendTitle,myTransitionEndColor);
+        // The style is always applied in full, and a pinned color then replaces only its color.
+        if (mCustomTitleColor != null) {
+            mRecommendTitle.setTextColor(mCustomTitleColor);
+        }
     }
 
     private void updateColorAndFillet() {
         // applySystemColor receives callbacks for each color mode. Any callback that changes
         // mRecommendItemTextColor refreshes the whole list, so visible rows rebind with the new
-        // color.
+        // color, or with the pinned one if this view has a pinned item text color.
         VThemeIconUtils.applySystemColor(mContext, VThemeIconUtils.o(),new VThemeIconUtils.ISystemColorRom14(){
             @Override
             public void setSystemColorRom13AndLess(float AndroidVOS) {
@@ -324,6 +341,47 @@
         mRecommendTitle.setText(title);
     }
 
+    /**
+     * Pins the text color of this view's rows. Later system color changes do not affect the rows
+     * until resetRecommendItemTextColor is called. The color is used as given, also in night mode.
+     */
+    public void setRecommendItemTextColor(int color) {
+        Integer current = mRecommendAdapter.mCustomItemTextColor;
+        if (current == null || current != color) {
+            mRecommendAdapter.mCustomItemTextColor = color;
+            mRecommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the pinned row color, so the rows go back to the shared system color.
+     */
+    public void resetRecommendItemTextColor() {
+        if (mRecommendAdapter.mCustomItemTextColor != null) {
+            mRecommendAdapter.mCustomItemTextColor = null;
+            mRecommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pins the title color of this view. Later system color changes do not affect the title until
+     * resetRecommendTitleColor is called. The color is used as given, also in night mode.
+     */
+    public void setRecommendTitleColor(int color) {
+        mCustomTitleColor = color;
+        mRecommendTitle.setTextColor(color);
+    }
+
+    /**
+     * Drops the pinned title color and applies the title style that was last asked for.
+     */
+    public void resetRecommendTitleColor() {
+        if (mCustomTitleColor != null) {
+            mCustomTitleColor = null;
+            setRecommendTitleStyle(mTitleStyleColor);
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -405,6 +463,11 @@
     private static class RecommendAdapter extends RecyclerView.Adapter<RecommendViewHolder> {
         private final List<RecommendItem> mRecommendList = new ArrayList<>();
         private RecommendItemClickCallback mRecommendItemClickCallback;
+        /**
+         * The row color pinned for the view that owns this adapter, or null to use the shared
+         * static color.
+         */
+        private Integer mCustomItemTextColor;
 
         @NonNull
         @Override
@@ -434,9 +497,11 @@
                         + Integer.toHexString(mRecommendItemTextColor));
             }
 
-            // The color is read from the outer class's static field on every bind, so a refresh
-            // after it changes recolors all visible rows.
-            holder.mTextView.setTextColor(mRecommendItemTextColor);
+            // A color pinned for this view wins. Otherwise the color is read from the outer class's
+            // static field on every bind, so a refresh after it changes recolors all visible rows.
+            int itemTextColor = mCustomItemTextColor != null
+                    ? mCustomItemTextColor : mRecommendItemTextColor;
+            holder.mTextView.setTextColor(itemTextColor);
             holder.mTextView.setText(recommendItem.getRecommendText());
             // A new listener is made on each bind and captures this position's item. The callback
             // field is read at click time, so a callback set after binding still takes effect.
